When someone opens the Facebook share dialog from any of the share entry points and dismisses it, the caller's listener is never told. The dialog's cancel is quietly dropped in every method, so anything waiting on the share, such as a progress state, a pending log entry or a button, stays waiting. Every share should end in exactly one outcome for the caller: success, cancel, or the intent fallback when the dialog fails. Today the four methods each repeat the same adapter logic, so this rule is easy to break again.

Each public share method here builds a ShareLinkContent and hands showShareDialog a fresh anonymous ShareListener. Every one of those adapters does the same three things. onSuccess passes the dialog's result to the caller's listener if that listener is not null. onError runs a method-specific fallback that shares through an intent. onCancel has an empty body. The comment in shareMedia says this outright: a cancel ends the share with no callback to the caller's listener and no fallback, and the other share methods do the same.

That empty onCancel is the gap. A ShareListener has three exits, and a caller is entitled to expect that one of them fires. If the user backs out of the dialog, none do. The caller's listener is simply dropped. Code that turns on a busy state before calling shareLink or shareText, or that records that a share is pending, has no signal to undo that. Cancelling the dialog is the most ordinary thing a user can do with it, so this is not a rare path.

The intent fallbacks are a different case, and I want to keep them as they are. In shareMedia, shareLink and shareText the caller's original listener goes to SharePlatforms, and in shareWithSubject it goes to FacebookResultHandler. Those paths probably already report their own success or cancel once the external activity returns. So an error from the dialog should still hand off to the fallback and must not also call the caller's onError. Otherwise the caller would see an error and then, a moment later, a result from the fallback. The rule is one outcome per share: success or cancel directly from the dialog, or whatever the fallback reports.

The root of the problem is the duplication. The same forwarding code appears four times, and it differs only in the body of onError. Changing onCancel means editing it in four places and keeping the copies in sync. I want one small factory that takes the caller's listener and a Runnable for the fallback, and returns the adapter. Each share method then supplies only what is really its own: the content and the fallback body.

I considered making that adapter an abstract nested class with an abstract fallback method. That would need to implement or extend ShareListener, and the code only ever instantiates ShareListener anonymously, so I would rather not assume whether it is an interface or an abstract class. A static method that returns new ShareListener() works either way. It also matches how the file already creates listeners. Runnable comes from java.lang and needs no import. Because this is Java in the file's older style, the captured parameters must be final, just as shareListener and shareParams already are in the methods.

The fallback bodies move into Runnable.run() without changes. They happen to sit at the same indentation inside run() as they did inside onError, so the shareMedia intent call, the shareLink startShareIntent call, the shareText message assembly and the shareWithSubject try/catch stay line for line. The shareWithSubject catch still reports a failure to build or launch the intent through shareListener.onError with a new HashMap, guarded by the same null check. The fallback throws nothing new, so that is still the only way an error reaches the caller from that method.

The null handling stays the same for success and becomes the same for cancel. The factory checks shareListener for null before forwarding either one. The fallbacks keep receiving the caller's listener exactly as before, null or not, because they still close over the method's own shareListener parameter, and the factory does not touch them.

Take shareLink with a caller listener and a dialog the user dismisses. Today the dialog callback calls the adapter's onCancel, and that does nothing, so the caller never hears anything. With the new adapter, the caller's onCancel runs once with this FacebookShare as the platform and the same map the dialog callback passed in. No fallback intent starts, which matches today.

Now take shareText with userName "ann", text "" and url "u", where the dialog reports an error. Today onError builds a SEND intent with "ann\nu" as both subject and text and starts it through SharePlatforms.startShareIntent with the original listener. After the change, the adapter's onError calls fallback.run(), and run() holds the same lines, so the result is the same intent, the same string and the same listener. The caller still gets no direct onError from the dialog.

Success does not change in any method. The caller's onSuccess receives the platform and map from the dialog callback exactly as the old adapters forwarded them.

The class header comment says the adapter drops cancel. That becomes false, so I am rewording it to say that the adapter forwards success and cancel and that the wrapping comes from the new factory. The shareMedia comment about cancels ending with no callback goes away along with the adapter it described. The factory gets its own javadoc and short comments on the error and cancel branches, so the one-outcome rule is written down in a single place. The shareLink and shareText comments about which listener their fallbacks use move into run() unchanged, and they stay true.

Nothing about what callers construct or call changes. The constructor, the public share methods and their signatures, the request code and the content built for the dialog all stay as they are. SharePlatformFactory still creates the class with an activity, and PhotoShareController still dispatches on the type. The only difference a caller can observe is that onCancel now arrives when the dialog is dismissed. ShareListener already declares onCancel, so every existing listener implements it, and the fallback paths probably already call it for the intent route.

A test should cover each of the four methods with a stubbed dialog outcome. A dialog cancel should reach the caller's onCancel exactly once, with no fallback intent started. A dialog success should reach onSuccess once with the same map. A dialog error should start the method's fallback and should not call the caller's onError. The shareText fallback for "ann", "" and "u" should still produce "ann\nu". A null caller listener should survive both cancel and success without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shares to Facebook by first showing the Facebook SDK share dialog and, when the dialog reports
  * an error, falling back to a plain-text ACTION_SEND intent aimed at com.facebook.katana. Each
- * public share method builds a ShareLinkContent and wraps the caller's listener in an adapter. The
- * adapter forwards success, drops cancel and turns an error into the fallback, and both content
- * and adapter go to showShareDialog. showShareDialog lazily creates one CallbackManager per
- * instance, hooks it into the activity's results once, and registers the SDK callback under
+ * public share method builds a ShareLinkContent and wraps the caller's listener in an adapter
+ * from withIntentFallback. The adapter forwards success and cancel and turns an error into the
+ * fallback, and both content and adapter go to showShareDialog. showShareDialog lazily creates
+ * one CallbackManager per instance, hooks it into the activity's results once, and registers the
+ * SDK callback under
  * request code 2449. Fallback intents start through SharePlatforms, except in shareWithSubject,
  * which uses buildSendIntent and FacebookResultHandler.
  */
@@ -89,25 +90,13 @@
         // than the media file.
         builder.setContentUrl(Uri.parse(photoShareParams.url));
         ShareLinkContent content = builder.build();
-        showShareDialog(new ShareListener() {
-            @Override
-            public final void onSuccess(SharePlatform platform, Map<String, Object> map) {
-                if (shareListener != null) {
-                    shareListener.onSuccess(platform, map);
-                }
-            }
-
-            @Override
-            public final void onError(Throwable throwable, Map<String, Object> map) {
+        showShareDialog(withIntentFallback(shareListener, new Runnable() {
+            @Override
+            public final void run() {
                 // The dialog failed, share through the system instead
                 SharePlatforms.shareMediaByIntent(FacebookShare.this.activity, FacebookShare.this, photoShareParams, shareListener);
             }
-
-            // A cancel in the dialog ends the share with no callback to the caller's listener and
-            // no fallback; the other share methods below do the same.
-            @Override
-            public final void onCancel(SharePlatform platform, Map<String, Object> map) {}
-        }, content);
+        }), content);
     }
 
     @Override
@@ -118,26 +107,16 @@
         builder.setImageUrl(Uri.parse(shareParams.thumbnailUrl));
         builder.setContentUrl(Uri.parse(shareParams.url));
         ShareLinkContent content = builder.build();
-        showShareDialog(new ShareListener() {
-            @Override
-            public final void onSuccess(SharePlatform platform, Map<String, Object> map) {
-                if (shareListener != null) {
-                    shareListener.onSuccess(platform, map);
-                }
-            }
-
-            @Override
-            public final void onError(Throwable throwable, Map<String, Object> map) {
+        showShareDialog(withIntentFallback(shareListener, new Runnable() {
+            @Override
+            public final void run() {
                 // The fallback builds the generic share intent for this platform through
                 // SharePlatforms and starts it with the caller's original listener, not this
                 // adapter.
                 SharePlatforms.startShareIntent(SharePlatforms.createShareIntent(FacebookShare.this, FacebookShare.this.activity, shareParams), FacebookShare.this,
                         FacebookShare.this.activity, shareListener);
             }
-
-            @Override
-            public final void onCancel(SharePlatform platform, Map<String, Object> map) {}
-        }, content);
+        }), content);
     }
 
     @Override
@@ -146,16 +125,9 @@
         builder.setImageUrl(Uri.parse(shareParams.thumbnailUrl));
         builder.setContentUrl(Uri.parse(shareParams.url));
         ShareLinkContent content = builder.build();
-        showShareDialog(new ShareListener() {
-            @Override
-            public final void onSuccess(SharePlatform platform, Map<String, Object> map) {
-                if (shareListener != null) {
-                    shareListener.onSuccess(platform, map);
-                }
-            }
-
-            @Override
-            public final void onError(Throwable throwable, Map<String, Object> map) {
+        showShareDialog(withIntentFallback(shareListener, new Runnable() {
+            @Override
+            public final void run() {
                 try {
                     // buildSendIntent can throw, for example when String.replace gets a null url,
                     // so building and launching sit in a try that turns any exception into
@@ -172,10 +144,7 @@
                     }
                 }
             }
-
-            @Override
-            public final void onCancel(SharePlatform platform, Map<String, Object> map) {}
-        }, content);
+        }), content);
     }
 
     private void showShareDialog(final ShareListener resultCallback, ShareContent content) {
@@ -236,16 +205,9 @@
         Uri.parse(title);
         builder.setContentUrl(Uri.parse(url));
         ShareLinkContent content = builder.build();
-        showShareDialog(new ShareListener() {
-            @Override
-            public final void onSuccess(SharePlatform platform, Map<String, Object> map) {
-                if (shareListener != null) {
-                    shareListener.onSuccess(platform, map);
-                }
-            }
-
-            @Override
-            public final void onError(Throwable throwable, Map<String, Object> map) {
+        showShareDialog(withIntentFallback(shareListener, new Runnable() {
+            @Override
+            public final void run() {
                 // The fallback joins the non-empty userName, text and url with newlines and leaves
                 // no trailing newline, so "ann", "" and "u" give "ann\nu". It sends that string as
                 // both subject and text.
@@ -271,10 +233,7 @@
                 // SharePlatforms.startShareIntent with the original listener.
                 SharePlatforms.startShareIntent(intent, FacebookShare.this, FacebookShare.this.activity, shareListener);
             }
-
-            @Override
-            public final void onCancel(SharePlatform platform, Map<String, Object> map) {}
-        }, content);
+        }), content);
     }
 
     /**
@@ -304,4 +263,37 @@
         intent.putExtra("android.intent.extra.TEXT", GifshowApplication.getInstance().getResources().getString(R.string.share_text_template).replace("${0}", params.url));
         return intent;
     }
+
+    /**
+     * Wraps the caller's listener for one dialog share. Success and cancel reach the caller's
+     * listener when it is not null, with the platform and map the dialog callback gave. An error
+     * is not passed on; fallback runs instead and reports to the caller's listener through its own
+     * path. Each dialog outcome therefore ends in exactly one callback or one fallback.
+     */
+    private static ShareListener withIntentFallback(final ShareListener shareListener, final Runnable fallback) {
+        return new ShareListener() {
+            @Override
+            public final void onSuccess(SharePlatform platform, Map<String, Object> map) {
+                if (shareListener != null) {
+                    shareListener.onSuccess(platform, map);
+                }
+            }
+
+            @Override
+            public final void onError(Throwable throwable, Map<String, Object> map) {
+                // The dialog failed, so the platform's intent fallback takes over and reports the
+                // final outcome itself.
+                fallback.run();
+            }
+
+            @Override
+            public final void onCancel(SharePlatform platform, Map<String, Object> map) {
+                // A dismissed dialog is a finished share, so the caller hears about it instead of
+                // waiting for a callback that never comes. No fallback runs.
+                if (shareListener != null) {
+                    shareListener.onCancel(platform, map);
+                }
+            }
+        };
+    }
 }
